The splash screen's acc path waits 2000 ms before it opens RecordActivity. If a configuration change, such as a switch to night mode, recreates the splash during that wait, everything starts again: the camera acc event is posted a second time, the full 2000 ms runs once more, and the choice between acc and plain start is made afresh. A recreated splash should carry on with the wait already in progress, open RecordActivity once by the acc route, and not repeat the event. First launches, plain starts and restores in a new process should behave as they do now.

All the work of this activity hangs off `onCreate`. It sets the layout and launches a coroutine that evaluates `isAcc()`, and on the acc path it calls `Constant.BusTag.postCameraAcc(false)`, sleeps in `delay(2000)` and then goes on to `goHomeByAcc()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a recreated instance cannot know that another instance was already part of the way through.

That matters because the acc path is the one path with a long suspension in it. Two seconds is enough for a configuration change to arrive, and on a device in a car a day or night switch around ignition is a plausible one. Whether the manifest declares `configChanges` for this activity still has to be checked. If it covers every relevant change, recreation never happens and the new handling simply stays idle.

Take a launch with action `"acc"` that is recreated 1500 ms into the wait. Under the present lines the second instance finds the same action on its intent, posts `postCameraAcc(false)` again and sleeps another 2000 ms, so RecordActivity opens about 3500 ms after the first post. With the wait carried over, the second instance computes 2000 - 1500 = 500 ms left, does not post, and opens RecordActivity about 2000 ms after the first post. The time the recreation itself takes is also counted against those 500 ms, because the start time is what travels, not the remainder.

The second example is the other way onto the acc path, where the action is not `"acc"` but an open RecordActivity has a front camera whose `mCamera` is null. That condition is live state. If the camera is opened again between the two instances, the present code evaluates `isAcc()` to false the second time and takes `goHome()`, although the acc event has already gone out. The decision therefore has to travel with the wait. I treat the presence of a handed-over start time as the decision itself, so `isAcc()` is not asked again in that case and no separate flag is needed.

For the handover I use the saved instance state, with one `Long` holding the moment the wait began. A mutable field in the companion object would also survive recreation, but it would be shared by every splash instance in the process, and `startByAcc` can create a new instance while an older one is still waiting. The bundle belongs to exactly the instance being replaced, so two splashes cannot mix up their waits.

The bundle has one trap. It can also be restored after the process has died, and a bus event posted in the dead process has probably done nothing for the new one. Skipping the post there would be wrong. I therefore write the value only when `isChangingConfigurations` is true, which confines the handover to recreation within a living process. A restore in a new process finds no value, gets `NO_ACC_WAIT`, and decides, posts and waits from the beginning as it does today. The same fallback applies if the activity was already stopped and its state was saved before the configuration changed: it repeats the wait, which is no worse than now.

The clock has to change as well. `System.currentTimeMillis()` follows the wall clock, which can be corrected by network or satellite time, and that is quite likely just after a car device wakes. If the clock jumped forward an hour between the two instances, the remaining time would come out negative and the wait would be cut short. If it jumped back an hour, the splash would hang for an hour. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so the remainder can never exceed `ACC_WAIT_MS`. I use it for `t1` and `d` too, since on a resumed wait `t1` is the handed-over value and both ends of the subtraction must come from the same clock.

On a first launch I record the start after `postCameraAcc(false)` returns, not before. Today the 2000 ms begins once the post is done, so if delivery is synchronous and slow, counting from before the post would quietly shorten the wait. `t1` is still taken before the post on that path, so the `takes` message keeps its meaning there. On a resumed wait it reports the time since the original wait began, which also means the `PAUSE_MIN_MS` calculation would credit time already shown if that constant were ever raised above 0.

The outgoing instance must not finish its own wait, or RecordActivity would be started twice. `coroutineScope` is probably cancelled by the base class on destruction, but that needs checking, so I keep the `Job` and cancel it in `onDestroy`. The cancellation is limited to `isChangingConfigurations` as well. Leaving the splash with the back button, for example, stays under whatever rule `coroutineScope` already follows.

Repeated recreation needs care too. I read the value into `accWaitStart` in `onCreate` before launching the coroutine, so an instance that is replaced before its coroutine gets to run still passes the original start on. If the wait has already run out by the time the new instance arrives, the remainder is zero or negative and `delay` returns at once, so RecordActivity opens without a further pause.

The plain path does not change in substance. It never sets `accWaitStart`, so nothing is saved for it, and with `PAUSE_MIN_MS` at 0 it still reaches `goHome()` without suspending. The header comment needs a sentence about the handover, and the comment on `t1` has to say where the value comes from when a wait is resumed.

A test should launch with action `"acc"`, recreate the activity midway, and check that `postCameraAcc(false)` is posted once, that RecordActivity is started once with `RECORD_ACC_ON`, and that the total wait stays near 2000 ms. A second case should begin with a null `mCamera`, make it non-null before the recreation, and expect the acc start all the same. A third should create the activity with a bundle that lacks the key and expect the post and the full wait.

@@ -4,12 +4,17 @@
  * already open and its front camera's mCamera is null. On that path it posts postCameraAcc(false),
  * waits 2000 ms and starts RecordActivity with action RECORD_ACC_ON; otherwise it starts
  * RecordActivity plainly.
+ *
+ * When a configuration change recreates the activity during the acc wait, the new instance stays on
+ * the acc path and only waits out the rest of the 2000 ms; it does not post postCameraAcc(false)
+ * again.
  */
 package cn.mellator.zt360.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.log.GlobalLogger
 
@@ -19,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +39,11 @@
         private const val sTag = "SplashActivity"
         private const val ACTION_ACC = "acc"
 
+        /** Time between postCameraAcc(false) and the start of RecordActivity on the acc path. */
+        private const val ACC_WAIT_MS = 2000L
+        private const val KEY_ACC_WAIT_START = "acc_wait_start"
+        private const val NO_ACC_WAIT = -1L
+
         fun startByAcc(context: Context) {
             ActivityUtils.startActivity(
                 Intent(context, SplashActivity::class.java).apply {
@@ -41,6 +52,13 @@
             )
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the acc wait began, possibly in a previous instance, or
+     * NO_ACC_WAIT when no acc wait has begun.
+     */
+    private var accWaitStart = NO_ACC_WAIT
+    private var splashJob: Job? = null
 
     override fun enterFreeFormMode() {
     }
@@ -87,16 +105,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        coroutineScope.launch {
-            val isAcc = isAcc()
-            // Timing starts after isAcc(), so d is roughly 2000 ms on the acc path and near 0
-            // otherwise.
-            val t1 = System.currentTimeMillis()
+        accWaitStart = savedInstanceState?.getLong(KEY_ACC_WAIT_START, NO_ACC_WAIT) ?: NO_ACC_WAIT
+        splashJob = coroutineScope.launch {
+            // A wait handed over by the previous instance also settles the choice of path.
+            val isResumed = accWaitStart != NO_ACC_WAIT
+            val isAcc = isResumed || isAcc()
+            // Timing starts after isAcc(), or at the original start of a resumed wait, so d is
+            // roughly 2000 ms on the acc path and near 0 otherwise.
+            val t1 = if (isResumed) accWaitStart else SystemClock.elapsedRealtime()
             if (isAcc) {
-                Constant.BusTag.postCameraAcc(false)
-                delay(2000)
+                waitForAcc(isResumed)
             }
-            val d = System.currentTimeMillis() - t1
+            val d = SystemClock.elapsedRealtime() - t1
             GlobalLogger.INSTANCE.debug(sTag, "takes $d(ms)")
             // 设定最少展示的时间
             val delay = PAUSE_MIN_MS - d
@@ -110,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Posts postCameraAcc(false) and waits ACC_WAIT_MS. A resumed wait skips the post and only waits
+     * for what is left, which may be nothing.
+     */
+    private suspend fun waitForAcc(isResumed: Boolean) {
+        if (!isResumed) {
+            Constant.BusTag.postCameraAcc(false)
+            accWaitStart = SystemClock.elapsedRealtime()
+        }
+        delay(ACC_WAIT_MS - (SystemClock.elapsedRealtime() - accWaitStart))
+    }
+
+    /**
+     * Hands the acc wait over only for a configuration change. An instance restored in a new process
+     * has to post postCameraAcc(false) itself, so it must not find a wait to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && accWaitStart != NO_ACC_WAIT) {
+            outState.putLong(KEY_ACC_WAIT_START, accWaitStart)
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance starts RecordActivity, so this one must not do it as well.
+        if (isChangingConfigurations) {
+            splashJob?.cancel()
+        }
+        super.onDestroy()
+    }
 }
